When the lock button is pressed on the WDS pairing screen, a command goes out for every thermostat zone listed, even if its pairing has not changed. Adding one zone re-attaches all the others already paired and detaches zones the sensor was never on.

Pressing lock should send only what the user changed: attach for newly chosen zones, detach for zones that were attached and are now deselected. If nothing changed, no command is sent and the screen still goes home. Deselected zones the app does not know as attached get no detach. This avoids needless traffic to the hub.

The lock button handler works from the current selection alone. If at least one zone is selected, it sends an attach for every selected zone and then a detach for every listed zone that is not selected. If nothing is selected, it sends a detach for every listed zone. In both cases the number of requests equals the number of listed zones, whatever the user actually did on the screen.

Take five listed zones, Hall, Kitchen, Lounge, Study and Bath, with the sensor already attached to Hall and Kitchen. The user ticks Lounge and presses lock. The present code sends attach for Hall, Kitchen and Lounge, then detach for Study and Bath. That is five requests with code 10047, of which one carries the user's decision. The other four repeat a state that already holds.

The handler cannot do better because nothing remembers the starting point. setSelected receives the parent zones and uses them to tick the matching entries, but after that the only record is the selected flag on each Zone. Once the user taps, the flag describes the wish and the earlier state is gone. So the missing piece is a baseline, and setSelected is the natural place to take it, since the parent zones are in hand there.

I keep the baseline as a list of zone names, attachedZoneNames. Names are already the key here: the parent zones are matched by getZoneName, and both attachAccessory and detachAccessory are given a name. Holding Zone objects would be worse, because the parent objects may or may not be the same instances as the listed ones, and their selected flag changes under the user's finger.

A tempting shortcut is to build the baseline from isSelected just after the ticking loop. I avoid it because that loop only ever sets the flag to true and never clears it. If a Zone arrives with the flag already set from earlier use, the shortcut would count it as attached and its attach would be skipped. Reading the names straight from parentZones does not depend on what the flags held before.

The list is created afresh at the top of setSelected, before the check for null or empty parents. A sensor without parents therefore gets an empty baseline, and if the view is set up again on the same fragment, names from the previous pass do not linger. The initial value on the field means the list is never null, so the comparisons need no extra check.

With the baseline in place the handler reduces to two loops. getZonesToAttach walks the names from getSelectedZone and keeps those missing from the baseline. getZonesToDetach walks the listed zones and keeps the ones that are unselected and present in the baseline. The separate branch for an empty selection disappears: with nothing selected the first list is empty, and the second holds exactly the zones the sensor has to leave.

In the five-zone example the new code finds Hall and Kitchen in the baseline and skips them, sends one attach for Lounge, and leaves Study and Bath alone because they were never attached. If the user instead clears everything, the present code sends five detach requests, while the new code sends two, for Hall and Kitchen. If the user swaps Kitchen for Study, it sends attach for Study and then detach for Kitchen, so the attach-before-detach order stays as it is.

When nothing has changed, both lists are empty and no request is made. The handler still builds the bundle with userType 0 and calls navigateToHome, so the button behaves as a plain confirmation. I considered disabling it until something differs, but that would take away a way off the screen that works today, and it needs some visual cue to make sense. That is a separate decision.

One consequence deserves to be plain. Today, clearing all zones and pressing lock sends a detach everywhere, which would also repair a pairing the cached data does not know about. Afterwards, a zone that is absent from the parent zones gets no detach. I accept that, because the ticks on the screen come from the same data: such a zone is not shown as attached in the first place. A parent zone that is not in the list still gets no detach, since both helpers go through the listed zones only.

After the requests are issued I set the baseline to the current selection. navigateToHome probably leaves this screen for good, but I do not want correctness to hang on it. Suppose the fragment survived and the user had detached Hall, came back and ticked Hall again: with the old baseline Hall would still count as attached and the attach would be dropped silently. The cost is that a second press does not resend a request that failed; opening the screen again takes the baseline from the parent zones anew.

Two listed zones with the same name are both ticked at the start, as the comment in setSelected says. If such a pair is unattached and the user ticks just one, the present code sends an attach and then a detach for the same name, which cancel out. The new code sends only the attach. If the pair is attached and one is unticked, the detach still goes out, now without the contradictory attach in front of it.

The rest of the screen's contract can stay. WDSPairActivity creates the fragment through getInstance with its bundle, and that needs no new argument. getAllZones is no longer called by the handler, but it is public, so I keep it and only correct its comment, which ties its empty result to the lock button. The header description and the comment above navigateToHome, which speaks of both branches, also have to match the new behaviour. The command format and the request code are untouched.

A test should pin down the requests for a known set of parents: one added zone gives one attach, one dropped zone gives one detach, clearing all gives a detach per attached zone only, and an unchanged selection gives none while navigation still happens. I would add a sensor with no parents and two zones picked, expecting two attaches and no detach, and a listed zone whose selected flag is already true although it is not a parent, expecting an attach for it.

@@ -4,8 +4,9 @@
  * three-column grid. It keeps only thermostat zones that are not remote air sensors or WDS
  * devices, pre-selects those whose names match the sensor's parent zones, and passes the list to
  * WDSPairingAdapter. Taps flip the shared Zone flags and call isZoneLocked, which syncs the
- * select-all/none radio group. The lock button turns the selection into attach and detach
- * commands, then navigates home.
+ * select-all/none radio group. The lock button compares the selection with the zones the sensor
+ * was attached to when the list was built, sends attach and detach commands for the differences
+ * only, then navigates home.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.pairing.wds;
 
@@ -56,6 +57,12 @@
     private String sensorName;
 
     /**
+     * Names of the zones the sensor is known to be attached to. Taken from the parent zones in
+     * setSelected, not from the Zone flags, because taps change those flags.
+     */
+    private List<String> attachedZoneNames = new ArrayList<>();
+
+    /**
      * Read from the "sesnorStatus" argument key and used only for the message text in initUI.
      */
     private boolean sensorStatus;
@@ -106,11 +113,15 @@
     }
 
     private void setSelected(List<Zone> parentZones, List<Zone> zones) {
+        // Starts empty on every view setup, so a sensor without parent zones has nothing to detach.
+        attachedZoneNames = new ArrayList<>();
+
         // Parent zones are matched by zone name, so two listed zones with the same name are both
         // marked. The status message is set only when the sensor already has at least one parent
         // zone; otherwise the text stays as the layout defines it.
         if (parentZones != null && parentZones.size() > 0) {
             for (Zone parentZone : parentZones) {
+                attachedZoneNames.add(parentZone.getZoneName());
                 for (Zone zone : zones) {
                     if (parentZone.getZoneName().equals(zone.getZoneName())) {
                         zone.setSelected(true);
@@ -183,41 +194,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // With a selection, attach is sent for the selected zones and detach for the unselected
-            // zones. With no selection, detach is sent for every listed zone. Each command
-            // is a separate request with code 10047.
+            // Only changes are sent: attach for newly selected zones, then detach for attached
+            // zones that are no longer selected. Each command is a separate request with code
+            // 10047. Example: with zones A, B and C, A attached and only B selected, this sends
+            // attach for B and detach for A, and nothing for C.
             case R.id.btnLock:
-                ArrayList<String> selectedZones = getSelectedZone();
-                // zoneCount starts as the selected count and, in the empty branch, is reused for
-                // the count of all listed zones.
-                int zoneCount = selectedZones.size();
-                if (selectedZones == null || selectedZones.size() <= 0) {
-                    // nothing selected: detach the sensor from every zone
-                    if ((zoneCount = getAllZones().size()) > 0) {
-                        for (int index = 0; index < zoneCount; index++) {
-                            GlobalUtility.setCommandRequest(getActivity(), CommandUtil.detachAccessory(getAllZones().get(index), sensorName), ApplicationController.getInstance().getCurrentDeviceId(), 10047);
-                        }
-                    }
-                } else {
-                    for (int index = 0; index < zoneCount; index++) {
-                        // Example: with zones A, B and C and only B selected, this sends attach
-                        // for B and the loop below sends detach for A and C, three requests in
-                        // all.
-                        GlobalUtility.setCommandRequest(getActivity(), CommandUtil.attachAccessory(getSelectedZone().get(index), sensorName), ApplicationController.getInstance().getCurrentDeviceId(), 10047);
-                    }
-                    // Walks the filtered zone list, so zones removed by filterZoneList never
-                    // receive a detach command.
-                    for (Zone unselectedZone : zone) {
-                        if (!unselectedZone.isSelected()) {
-                            GlobalUtility.setCommandRequest(getActivity(), CommandUtil.detachAccessory(unselectedZone.getZoneName(), sensorName), ApplicationController.getInstance().getCurrentDeviceId(), 10047);
-                        }
-                    }
+                for (String zoneName : getZonesToAttach()) {
+                    GlobalUtility.setCommandRequest(getActivity(), CommandUtil.attachAccessory(zoneName, sensorName), ApplicationController.getInstance().getCurrentDeviceId(), 10047);
                 }
+                for (String zoneName : getZonesToDetach()) {
+                    GlobalUtility.setCommandRequest(getActivity(), CommandUtil.detachAccessory(zoneName, sensorName), ApplicationController.getInstance().getCurrentDeviceId(), 10047);
+                }
+                // A later press on the same view compares with what was just requested.
+                attachedZoneNames = getSelectedZone();
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("userType", 0);
-                // Runs after every command request has been issued, in both branches, and passes
-                // userType 0 in the bundle.
+                // Runs after every command request has been issued, also when there was nothing to
+                // send, and passes userType 0 in the bundle.
                 navigationController.navigateToHome(bundle, getActivity(), ApplicationController.getInstance().getCurrentDeviceId());
                 break;
 
@@ -251,6 +245,33 @@
     }
 
     /**
+     * Names of the selected zones the sensor is not attached to yet.
+     */
+    private ArrayList<String> getZonesToAttach() {
+        ArrayList<String> zonesToAttach = new ArrayList<>();
+        for (String zoneName : getSelectedZone()) {
+            if (!attachedZoneNames.contains(zoneName)) {
+                zonesToAttach.add(zoneName);
+            }
+        }
+        return zonesToAttach;
+    }
+
+    /**
+     * Names of the attached zones that are no longer selected. Walks the filtered zone list, so
+     * zones removed by filterZoneList never receive a detach command.
+     */
+    private ArrayList<String> getZonesToDetach() {
+        ArrayList<String> zonesToDetach = new ArrayList<>();
+        for (Zone unselectedZone : zone) {
+            if (!unselectedZone.isSelected() && attachedZoneNames.contains(unselectedZone.getZoneName())) {
+                zonesToDetach.add(unselectedZone.getZoneName());
+            }
+        }
+        return zonesToDetach;
+    }
+
+    /**
      * Returns names rather than Zone objects because attachAccessory is given a zone name.
      */
     public ArrayList<String> getSelectedZone() {
@@ -265,8 +286,7 @@
     }
 
     /**
-     * Returns an empty list when zone is null or empty, in which case the lock button sends no
-     * detach commands.
+     * Returns the names of all listed zones, or an empty list when zone is null or empty.
      */
     public ArrayList<String> getAllZones() {
         ArrayList<String> allZone = new ArrayList<>();
